The install button always takes the first .capk file it comes across in the capks folder and ignores the rest. With several packages in the folder, the only way to install a particular one is to move the others out, which is tedious on a debug screen. When the folder holds more than one .capk file, pressing the button should let the user pick which one to install, or back out without installing. With a single file it should install straight away as now. Code that calls triggerInstall should still get the first file, with no question asked.

A press on the button logs a line and calls triggerInstall, which calls scanAndInstall on the activity. That method walks the array from listFiles on the capks folder, enters the install branch for the first name ending in .capk, starts the installer and breaks out of the loop. The comment above the break says it outright: later files are ignored. Nothing on the way lets the user influence which file that is.

This matters because listFiles promises no particular order. If the folder holds a.capk and b.capk, the one that gets installed is whichever comes first in the returned array, and the user has no say and no hint that a second candidate exists. On a screen whose whole purpose is trying out packages, having several in the folder is the ordinary case, so the missing choice is a real gap.

The choice belongs in the click handler, not in triggerInstall. That method is public and static, so other code probably uses it, and such a caller may not expect a dialog or may not even be on the main thread, where a dialog has to be built. I therefore keep triggerInstall meaning "install the first match" and send the button through a new private method, chooseAndInstall, which gathers the candidates and asks only when there is something to ask.

For the question itself, the platform AlertDialog with a plain item list is enough. A permanent list view in the activity would also work, but it would need refreshing whenever the folder changes and would turn a one-button screen into something larger. A dialog built at the moment of the press reflects the folder as it is then. It gets a cancel button with no listener, so backing out dismisses it and starts nothing.

To install the selected file I give scanAndInstall a parameter, chosenName, instead of lifting its body into a separate method. Null means no choice was made, and the existing condition then behaves exactly as before. A non-null value adds the requirement that the file name equals it. The archive handling, the listener and the surrounding try stay where they are, so a package picked from the dialog goes through the same steps and the same swallowing of exceptions as the automatic one. The cost is a second pass over a small folder, which I accept for the smaller change. A name is a sufficient key because both passes look in the same folder, where names are unique.

Take a folder whose listing returns a.capk and then b.capk. Under the present lines a press installs a.capk and b.capk is unreachable. Under the new ones the dialog shows both names in that order. Picking the second calls scanAndInstall with "b.capk"; the loop passes over a.capk because the names differ, enters the branch for b.capk and breaks after starting it. A call to triggerInstall on the same folder passes null and still installs a.capk.

Now take a folder with a.capk and x.CAPK. The suffix test is case-sensitive, and I use the same test when collecting names, so only a.capk is a candidate. One name is fewer than two, so chooseAndInstall calls scanAndInstall with null and a.capk is installed at once, as today. An empty folder takes the same path and nothing starts. For a missing folder listFiles returns null; the collecting code runs outside any try, so it checks for that, finds no names, and hands over to scanAndInstall, where the resulting exception is swallowed as now.

There is a gap in time between showing the list and picking from it. If the chosen file is deleted meanwhile, no name matches and nothing is installed. That is the right outcome: falling back to the first remaining file would install something the user did not ask for. If the activity is recreated while the dialog is open, the pending choice is lost and the user presses the button again, which is acceptable here.

Some comments have to follow. The header describes a click as finding the first .capk file, which is no longer true when there are several, and it should also say that triggerInstall never asks. The comment above the break must cover both the chosen and the unchosen case. The log line at the press stays put, so it now also appears before a choice that may be cancelled.

A test should pin down four things: two matching files lead to a dialog listing both and no install before a selection; selecting the second starts an install of that file only; cancelling starts none; and one matching file installs without a dialog. A further case should call triggerInstall with two files present and check that the first one returned is used and no dialog appears, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Debug screen whose only view is an install button. A click finds the first .capk file in the
- * capks folder of external storage and opens it as a zip archive. It then collects the archive's
- * .apk entries and hands archive and entries to ApkInstaller, whose listener only logs failures.
+ * Debug screen whose only view is an install button. A click looks for .capk files in the capks
+ * folder of external storage; if there are several, a dialog asks which one to install. The file
+ * is opened as a zip archive, and its .apk entries are collected and handed with the archive to
+ * ApkInstaller, whose listener only logs failures.
+ * triggerInstall never asks: it installs the first .capk file found.
  * installFirstCapk is a second route that passes the file itself to ApkInstaller.installZip.
  * startInstallActivity lets static callers launch the system install screen through the most
  * recently created instance.
@@ -9,6 +11,8 @@
 package com.garnorio.capk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +51,7 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "开始分包安装: ");
-                triggerInstall(MainActivity.this);
+                chooseAndInstall();
             }
         });
     }
@@ -62,7 +66,44 @@
         instance.startActivityForResult(intent, REQUEST_CODE_INSTALL);
     }
 
-    private void scanAndInstall() {
+    /**
+     * Installs the only .capk file directly, or asks which one to install if there are several.
+     */
+    private void chooseAndInstall() {
+        final List<String> capkNames = new ArrayList<>();
+        File capkDir = new File(Environment.getExternalStorageDirectory(), "capks");
+        File[] files = capkDir.listFiles();
+        // listFiles returns null for a missing folder, which counts as having no candidates.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".capk")) {
+                    capkNames.add(file.getName());
+                }
+            }
+        }
+        if (capkNames.size() < 2) {
+            // Nothing to choose between.
+            scanAndInstall(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择安装包")
+                .setItems(capkNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAndInstall(capkNames.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Installs one .capk file from the capks folder.
+     *
+     * @param chosenName name of the file to install, or null for the first one found
+     */
+    private void scanAndInstall(String chosenName) {
         // Every exception is swallowed, including the one thrown when listFiles returns null for a
         // missing folder, so the click then does nothing.
         try {
@@ -70,7 +111,8 @@
             File[] files = capkDir.listFiles();
             for (File file : files) {
                 // The suffix match is case-sensitive, so a file named "x.CAPK" is skipped.
-                if (file.getName().endsWith(".capk")) {
+                if (file.getName().endsWith(".capk")
+                        && (chosenName == null || file.getName().equals(chosenName))) {
                     Log.i("MainActivity", file.getName());
                     ZipArchive zipArchive = new ZipArchive(file);
                     List<ZipEntry2> entries = zipArchive.getEntries();
@@ -100,7 +142,8 @@
                         }
                     });
                     apkInstaller.startInstall();
-                    // Only the first matching file is installed; any later ones are ignored.
+                    // Only one file is installed: the chosen one, or the first .capk file when
+                    // no name was given.
                     break;
                 }
             }
@@ -145,6 +188,6 @@
     }
 
     public static void triggerInstall(MainActivity activity) {
-        activity.scanAndInstall();
+        activity.scanAndInstall(null);
     }
 }
